The theme detail screen misbehaves when the page the user lands on has no theme behind it, which can happen while the online list is still being filled or after the local list has shrunk. For online themes, the request for the next page is skipped in exactly that case, so the screen never asks for the items it is missing. For local themes, the delete button can still be shown although there is no theme to delete. Pages without an item should still trigger loading near the end of the online list and never offer deletion.

Right now onPageSelected looks up the online item for the selected position and puts everything else inside the null check on that item: the button state, the progress, the title, and the request for more themes. The request is guarded by reachedEnd not being set and by position >= onlineThemes.items.size() - 3. Because it sits inside the null check, it only runs when getItem actually returns an item for the position.

That is backwards for the one case where loading matters most. getItem probably returns null when the position lies past the loaded items, which is what happens when the pager reports a page the list has not caught up with. Take an online list of 10 items with reachedEnd false and the user arriving at position 10. Today getItem probably gives null, so nothing inside the block runs and no page is requested, even though 10 >= 7 holds and the list plainly needs more data. With the new code the button and title work still depends on the item, but the request no longer does: the same position leads to loadThemes(false, detail.handler) being called.

I am moving the end-of-list check out of the null block into a small private method that takes the position, returns early when reachedEnd is set, and otherwise calls loadThemes when position >= items.size() - 3. I could simply have lifted the same if statement below the closing brace, but giving it a name makes clear that it no longer depends on the item, and the comment at the call site records why. For a position that does have an item the outcome is unchanged: same condition, same call, same handler. The only difference is that the title is now set before the request instead of after it, which does not matter because loadThemes is given the handler and presumably delivers its result later.

The local branch has the matching problem with deletion. It reads the item and sets the title only when the item is non-null, but then shows the delete button based on detail.isInstalledElsewhere() alone. If the local list has shrunk, say from 5 themes to 4 after a removal, and the selected position is 4, the item is probably null while isInstalledElsewhere can still answer true from whatever the screen last held, and the button appears for a page with nothing to delete. The condition becomes null != currentTheme && detail.isInstalledElsewhere(). The short-circuit also means isInstalledElsewhere is not consulted when there is no theme, which is safer since it likely looks at the current theme itself. For a page that has a theme the result is exactly as before.

I am deliberately not trying to reset the action button or clear the title when the online item is missing. The only calls I have on the theme button are setButtonState and setButtonProcess, and I have no state value here that means "nothing selected", so inventing one would be guessing at the button's contract. The delete button is already hidden at the top of the online branch, so nothing there offers a destructive action for a missing item.

The class comment says online themes ask for the next page near the end of the list and local themes show delete only when the theme is installed elsewhere. The second statement becomes incomplete, so I am rewording the header so that it mentions that loading happens even without an item and that delete needs a theme behind the page.

A test should pin down four things. An online list of 10 items with reachedEnd false and position 10 calls loadThemes. The same list with reachedEnd true does not. Position 2 of that list, which has an item and is below 7, does not load, while position 8 still loads and keeps setting the state and title. For local themes, a position with no item leaves the delete button GONE even when isInstalledElsewhere is true, and a position with an item shows VISIBLE in that case, just as today.

@@ -1,9 +1,9 @@
 /*
  * Keeps the detail screen in step with the page the user swipes to: it records the position and
  * updates the arrows and title. For online themes (source 0) it sets the action button from the
- * item's state, hides delete, and asks for the next page near the end of the list. For local
- * themes, the delete button is shown only when the screen reports the theme as installed
- * elsewhere.
+ * item's state, hides delete, and asks for the next page near the end of the list, even when the
+ * selected page has no item loaded yet. For local themes, the delete button is shown only when the
+ * page has a theme behind it and the screen reports that theme as installed elsewhere.
  */
 package unnamed;
 
@@ -33,25 +33,38 @@
                 if (currentTheme.getState() == 4) {
                     detail.getThemeButton().setButtonProcess(currentTheme.getProgress());
                 }
-                // load the next page when close to the end of the online list
-                if (!ThemeManager.getInstance().reachedEnd
-                        && position   >= ThemeManager.getInstance().onlineThemes.items.size() - 3) {
-                    ThemeManager.getInstance().loadThemes(false, detail.handler);
-                }
                 detail.getTitleBar().setTitle(currentTheme.getThemeName());
             }
+            // The page may not have its item yet while the list is still being filled, so the
+            // next page is requested whether or not an item was found for this position.
+            requestNextPageIfNearEnd(position);
             
         } else {
             ThemeItem currentTheme = ThemeManager.getInstance().localThemes.getItem(detail.getPosition());
             if (null != currentTheme) {
                 detail.getTitleBar().setTitle(currentTheme.getThemeName());
             }
-            if (detail.isInstalledElsewhere()) {
+            // With no theme behind this page there is nothing to delete, so the button stays hidden.
+            if (null != currentTheme && detail.isInstalledElsewhere()) {
                 detail.getDeleteButton().setVisibility(View.VISIBLE);
             } else {
                 detail.getDeleteButton().setVisibility(View.GONE);
             }
             
+        }
+    }
+
+    /**
+     * Asks for the next page of online themes when the given position is within the last three
+     * items of the loaded list, or beyond it, unless the end of the list has been reached.
+     */
+    private void requestNextPageIfNearEnd(int position) {
+        ThemeManager manager = ThemeManager.getInstance();
+        if (manager.reachedEnd) {
+            return;
+        }
+        if (position >= manager.onlineThemes.items.size() - 3) {
+            manager.loadThemes(false, detail.handler);
         }
     }
 
